The calendar tests for placed orders prove less than they seem to. The pretend device calendar offers a single calendar, so nothing shows that a delivery goes into the one the customer picked. It also empties itself on any deletion, whatever was asked to go, so an app that wiped the customer's own appointments would pass. The pretend calendar should offer more than one calendar and delete, update and look up only what is asked for. The tests should show that the picked calendar is used, that other events survive, and that viewing orders again duplicates no delivery.

The calendar test picks "Personal" in settings, opens the orders and expects one event whose CALENDAR_ID is 1. The provider behind it, DeviceCalendar, builds its answer from one fixed row, id 1 and "Personal". With nothing else to choose, an app that ignored the customer's choice and took the first calendar would satisfy that assertion just as well as one that respected it. The test's name promises the chosen calendar, and the fake cannot tell the difference.

The deletion side is weaker still. delete takes the URI, a selection and arguments, looks at none of them, clears the whole list and returns how many events were there. Suppose the list holds a "Dentist" event and a "Grocery delivery" event, and the app asks to delete where title = ? with "Grocery delivery". The present code removes both and returns 2. A device would remove one, return 1 and keep the dentist.

That matters because writing into somebody's personal calendar is the one place in these tests where the app touches data it does not own. Losing a customer's appointments is a far worse fault than missing a delivery, and the present setup can neither catch it nor show that it is absent. No event other than the app's own is ever in the list, so the question never comes up.

The remaining operations have the same blindness. query returns the Personal row for any URI, even one that asks for events, and update returns 0 without changing anything. If the app looks for an existing delivery before writing, or changes one in place, the fake gives it a nonsensical answer. I do not know which of these the synchronising code relies on, so I want all four operations to be right and not just the one I suspect.

I could keep the list and interpret selections by hand. That means either parsing SQL fragments in a test or recognising only the exact string the app sends today, which ties the fake to one wording. An in-memory SQLiteDatabase already understands selections, arguments and sort orders, it comes with the platform, and Robolectric supports it. So the provider gets two small tables, calendars and events, and passes each request on to them.

The first path segment of a calendar URI is calendars or events, so I name the tables the same way and take the table from the URI. A request for some other table then fails with an SQL error and no longer lands silently among the events. When the URI carries an id as a second segment, within narrows the selection to that row. For events/2 with no selection it gives _id = 2, and with a selection it gives _id = 2 AND the selection in brackets.

Column types need care. Selection arguments are bound as text, and SQLite compares text with a stored integer as unequal unless the column has numeric affinity. If calendar_id had no declared type, calendar_id = ? with "1" would match nothing. I therefore declare ids, times and flags as INTEGER and the names, places and zones as TEXT. The deleted column defaults to 0, so a selection on live events still finds rows inserted without it.

The cost of this approach is that a column the app uses and I have not declared fails the statement. I declare a fairly wide set of the usual calendar and event columns to make that unlikely. If one is missing the failure names it, and adding it is a single word. I think that is better than a fake that accepts anything.

The calendars table holds two rows, 1 for Personal and 2 for Family. Both are owned by the customer, visible, synchronised and have access level 700, which is the owner level, so any reasonable filter for writable calendars keeps them. Unlike today, a filter on calendars is honoured, so I have to check the app's own selection against these values when the tests run. Both rows are also marked primary, because the point is to offer two choices and not to test how the list is narrowed.

The existing test now picks "Family" and expects calendar 2. An app that always writes to the first calendar gives 1 and fails, where under the present fake it gives 1 and passes. The checks on the single event, its title, its place and its start stay as strict as they are, only read through events(). That method turns each row into ContentValues whose numbers are held as text, and getAsLong parses those, so the comparisons with Long values still hold.

The second test puts a "Dentist" event into Personal before the app starts, at the same 2pm three days ahead as the delivery. I choose the same time on purpose, since a deletion by time range would then take the appointment with it. After the orders open there must be two events. If the app wiped everything before inserting, there would be one, and the wait would end with its message.

It then goes back and opens the orders again, because that is when a clumsy synchronisation would either duplicate the delivery or delete too much. The final state must be the dentist first and one delivery second, in calendar 1. Ordering by _id makes the positions dependable: a delivery that is deleted and inserted again gets the next id above the dentist's, so it still comes second.

There is one limit to that second visit. If the synchronisation leaves an up-to-date calendar alone, there is no signal to wait for, so the test idles once, waits for two events and then looks. A pass that had not begun by then would go unnoticed. Waiting for two events does cover the moment between a deletion and its insertion, when there is briefly only one. Whether idling runs the whole pass probably depends on how the app schedules it, which is worth checking.

Both tests need the permissions, the provider and the walk through settings, so I move those into installCalendar and chooseCalendar, the latter taking the calendar's name. Keeping the launch and login in the tests lets the second one place its appointment before the app can touch the calendar. Nothing about the app changes, so if the second test fails on the first run, I would look at the app's deletion before doubting the fake.

@@ -12,7 +12,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -219,61 +220,88 @@
     }
 
     /**
-     * Settings' calendar: the customer picks the device's calendar (its permissions granted), and the placed order's
+     * Settings' calendar: the customer picks the second of the device's calendars, and the placed order's
      * delivery (3 days ahead, 2pm, to Work) goes into it.
      */
     @Test
     public void aPlacedOrderGoesIntoTheCalendarChosenInSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DeviceCalendar calendar = installCalendar();
         start.launch();
         start.logIn();
-        Activity settings = start.link("renmero://settings");
-        start.waitForText(settings, "Don't add deliveries");
-        start.tap(settings, "Calendar");
-        start.waitForText(settings, "Personal");
-        start.tap(settings, "Personal");
-        start.waitForText(settings, "Personal");
-        start.back();
+        chooseCalendar("Family");
         start.link("renmero://orders"); // the customer's orders, which bring the calendar up to date
-        assertTrue("no delivery in the calendar", start.idleUntil(() -> !calendar.events.isEmpty()));
-        ContentValues event = calendar.events.get(0);
-        assertEquals(1, calendar.events.size());
-        assertEquals(Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue("no delivery in the calendar", start.idleUntil(() -> !calendar.events().isEmpty()));
+        ContentValues event = calendar.events().get(0);
+        assertEquals(1, calendar.events().size());
+        assertEquals(Long.valueOf(2), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Grocery delivery", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("3 Canal Wharf, Leeds, LS11 5PS", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(LocalDate.now().plusDays(3).toDateTime(new LocalTime(14, 0)).getMillis(),
                 (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
-    /** The device's calendar app: one writable calendar, and the events written into it. */
+    /**
+     * The customer's own event, at the delivery's very time in the same calendar, outlasts the calendar being brought
+     * up to date; a second look at the orders still leaves one delivery beside it.
+     */
+    @Test
+    public void theCustomersOwnEventsStayBesideTheDelivery() {
+        DeviceCalendar calendar = installCalendar();
+        ContentValues dentist = new ContentValues();
+        dentist.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        dentist.put(CalendarContract.Events.TITLE, "Dentist");
+        dentist.put(CalendarContract.Events.DTSTART,
+                LocalDate.now().plusDays(3).toDateTime(new LocalTime(14, 0)).getMillis());
+        calendar.insert(CalendarContract.Events.CONTENT_URI, dentist);
+        start.launch();
+        start.logIn();
+        chooseCalendar("Personal");
+        start.link("renmero://orders");
+        assertTrue("no delivery beside the own event", start.idleUntil(() -> calendar.events().size() == 2));
+        start.back();
+        start.link("renmero://orders"); // again, with the delivery already in the calendar
+        start.idle();
+        assertTrue("not one delivery beside the own event", start.idleUntil(() -> calendar.events().size() == 2));
+        assertEquals("Dentist", calendar.events().get(0).getAsString(CalendarContract.Events.TITLE));
+        ContentValues delivery = calendar.events().get(1);
+        assertEquals("Grocery delivery", delivery.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(1), delivery.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** The device's calendar app: two writable calendars and their events, each request touching only what it names. */
     public static class DeviceCalendar extends ContentProvider {
-        final List<ContentValues> events = new ArrayList<>();
+        private SQLiteDatabase database;
 
         @Override
         public boolean onCreate() {
+            database = SQLiteDatabase.create(null);
+            database.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT, calendar_displayName TEXT, "
+                    + "account_name TEXT, account_type TEXT, ownerAccount TEXT, calendar_access_level INTEGER, "
+                    + "visible INTEGER, sync_events INTEGER, isPrimary INTEGER)");
+            database.execSQL("INSERT INTO calendars VALUES "
+                    + "(1, 'Personal', 'Personal', 'customer', 'LOCAL', 'customer', 700, 1, 1, 1), "
+                    + "(2, 'Family', 'Family', 'customer', 'LOCAL', 'customer', 700, 1, 1, 1)");
+            database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, "
+                    + "description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER, duration TEXT, "
+                    + "eventTimezone TEXT, eventEndTimezone TEXT, allDay INTEGER, availability INTEGER, "
+                    + "eventStatus INTEGER, hasAlarm INTEGER, accessLevel INTEGER, eventColor INTEGER, organizer TEXT, "
+                    + "rrule TEXT, customAppPackage TEXT, customAppUri TEXT, uid2445 TEXT, deleted INTEGER DEFAULT 0)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor calendars = new MatrixCursor(projection);
-            calendars.addRow(new Object[] {1L, "Personal"});
-            return calendars;
+            return database.query(table(uri), projection, within(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
-            return ContentUris.withAppendedId(uri, events.size());
+            return ContentUris.withAppendedId(uri, database.insertOrThrow(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int deleted = events.size();
-            events.clear();
-            return deleted;
+            return database.delete(table(uri), within(uri, selection), args);
         }
 
         @Override
@@ -283,8 +311,52 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
+            return database.update(table(uri), values, within(uri, selection), args);
+        }
+
+        /** All events of both calendars, in the order they were written. */
+        List<ContentValues> events() {
+            List<ContentValues> events = new ArrayList<>();
+            try (Cursor rows = database.query("events", null, null, null, null, null, "_id")) {
+                while (rows.moveToNext()) {
+                    ContentValues event = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(rows, event);
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /** The selection, narrowed to the one row when the URI ends in its id. */
+        private static String within(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? row : row + " AND (" + selection + ")";
+        }
+    }
+
+    /** Sets up the device's calendar app, its permissions granted. */
+    private static DeviceCalendar installCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Picks, in the app's settings, the calendar that deliveries go into. */
+    private void chooseCalendar(String name) {
+        Activity settings = start.link("renmero://settings");
+        start.waitForText(settings, "Don't add deliveries");
+        start.tap(settings, "Calendar");
+        start.waitForText(settings, name);
+        start.tap(settings, name);
+        start.waitForText(settings, name);
+        start.back();
     }
 
     /** From home's "Book a delivery" card (the customer has two addresses) to the screen that follows the address. */
